Tapping connect with an empty or whitespace-only server field still starts a server check. It raises the retry count and sends the raw text, including any stray spaces. A blank entry should do nothing, and surrounding spaces should not reach the check.

In the non-zero branch, the action reads the server text from serverValue and checks only that it is not null. If no check is already running, it increments retryCount, sets checking to true through the compare-and-set loop, and starts the coroutine with that exact string. Nothing looks at the content of the text. An empty field, or one holding only spaces, therefore counts as a retry, shows the checking state, and launches a check that has nothing real to contact. A value pasted or typed with a trailing space is also sent with the space attached.

The fix belongs where the text is read, before anything is mutated. I trim the local server string once and return Unit.INSTANCE early if the result is empty. That way retryCount, the checking flag and the coroutine are all untouched for a blank entry. Because the string is passed straight to the o0.d0_2 constructor and is not captured by a lambda, reassigning the local is enough. The rest of the branch keeps its shape.

I could have put the blank test inside the existing !checking condition. But then a blank entry would still depend on the checking state, and the early return reads more plainly. I use trim() with isEmpty() rather than a newer blank check, so the code runs on older platform levels. Kind 0 is unaffected. Two comments become inaccurate after this: the header comment and the note about the coroutine receiving "the server string read above". Both need to mention the trimming.

Examples, with checking false and retryCount at 0. Input "   " today raises retryCount to 1, sets checking, and starts the coroutine with "   ". Afterwards retryCount stays 0, checking stays false, and no coroutine starts. Input "abc " today starts the coroutine with "abc "; afterwards it receives "abc". A test should pin down both cases, plus an empty string, and confirm that a normal value still increments retryCount exactly once.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action whose effect depends on kind, applied to the model's state flow. Kind 0
  * clears the flag held in serverValue and inverts the follow field of the build state. Any other
- * kind reads the server text from serverValue. If no check is running, it increments retryCount,
- * marks the state as checking and launches a coroutine in the model's scope. Both paths write the
+ * kind reads the server text from serverValue and trims it; a blank entry does nothing. Otherwise,
+ * if no check is running, it increments retryCount, marks the state as checking and launches a
+ * coroutine in the model's scope with the trimmed text. Both paths write the
  * flow through compare-and-set loops.
  */
 package app.ui;
@@ -38,6 +39,12 @@
         } default: {
         String server = (String) serverValue.getValue();
         Intrinsics.checkNotNullParameter(server, "server");
+        // Surrounding spaces are not part of the server, and an empty entry has nothing to check,
+        // so it neither starts a check nor counts as a retry.
+        server = server.trim();
+        if (server.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         UpdateViewModel viewModel = this.model;
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
         // While checking is true, the call does nothing, so repeated taps do not start overlapping
@@ -48,8 +55,8 @@
             do {
                 value = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(value, AiHeaderState.copy((AiHeaderState) value, null, false, true, null, null, 0L, 51)));
-            // The coroutine receives the model and the server string read above, and it runs in
-            // the scope tied to the view model's lifetime.
+            // The coroutine receives the model and the trimmed server string read above, and it
+            // runs in the scope tied to the view model's lifetime.
             f7.c0_2.y(androidx.lifecycle.o0_2.g(viewModel), null, null, new o0.d0_2(viewModel, server, null, 18), 3);
         }
         return Unit.INSTANCE; }}
